Choosing a default address only sets the flag on the named row, so the address that was the default before keeps it and two addresses can both claim to be the default. We need a way to make one stored address the only default in a single step. If the id matches no stored address, the current default must stay, and the caller must be told.

updateDefaultAddress writes is_default with a WHERE on address_id, so it reaches one row and its comment says that the others keep their value. That is a fair primitive, but choosing a default is really a statement about the whole table. With rows a (is_default 1), b (0) and c (0), updateDefaultAddress("b", true) leaves a at 1 and b at 1. A caller has to know the previous default and clear it in a second call. A crash between the two calls leaves either two defaults or none, depending on the order.

I don't want to change what updateDefaultAddress does, because code that calls it today probably pairs it with its own clearing call, and passing false has to keep working. So this is a new operation beside it. One UPDATE is enough: set is_default to the result of comparing address_id with the wanted id, which SQLite yields as 1 or 0. For "b" the three rows become 0, 1, 0, whatever they held before, so a table that already has two defaults is repaired as well.

The natural home would be another @Query member, but AddressDao_Impl implements this interface, and a new abstract member would leave that class incomplete. An extension on ShopDatabase, which already hands out the dao, avoids touching the contract. The price is that Room does not verify this SQL at build time, so the column names must match the neighbouring query exactly: addresses, is_default, address_id. I run the statement through runInTransaction even though a single UPDATE is atomic by itself, because Room checks for changed tables when its transaction ends, and observing queries depend on that to emit again. The work stays on the caller's thread.

The awkward case is an id with no row, for instance an address deleted a moment earlier. A bare comparison would write 0 everywhere and silently lose the default. With the EXISTS condition, "x" against a, b, c matches no rows and a stays at 1. The affected-row count then gives the answer for free: 3 for "b", so true, and 0 for "x", so false. An empty table also gives false. SQLite counts matched rows and not only those whose value differs, so choosing the address that is already the default still returns true. The id is bound as ?1 and used twice, so one bindString call covers both places.

A test on an in-memory database should pin down the move from a to b, the repair of two defaults, the repeated choice of the same address, and the unknown id that returns false and leaves a as it was. It is also worth checking that a subscriber to an address query emits again after the switch, since that is the reason for the transaction. The comment on updateDefaultAddress stays true, but it should point to the new operation, because that is where someone looks first.

@@ -60,7 +60,8 @@
     )
 
     /**
-     * Only the named row changes; other addresses keep their is_default value.
+     * Only the named row changes; other addresses keep their is_default value. To make one
+     * address the default and take the flag off all others, use [setOnlyDefaultAddress].
      */
     @Query("UPDATE addresses SET is_default = :isSetDefault WHERE address_id = :address_id")
     fun updateDefaultAddress(address_id: String, isSetDefault: Boolean)
@@ -80,3 +81,30 @@
     @Query("DELETE FROM addresses")
     fun clearAddressTable()
 }
+
+/**
+ * The comparison yields 1 for the wanted row and 0 for every other one. The EXISTS condition
+ * keeps the current default when no row has the id.
+ */
+private const val SET_ONLY_DEFAULT_ADDRESS =
+    "UPDATE addresses SET is_default = (address_id = ?1) " +
+        "WHERE EXISTS (SELECT 1 FROM addresses WHERE address_id = ?1)"
+
+/**
+ * Makes the address with [addressId] the default and clears is_default on all other addresses.
+ * Runs synchronously on the caller's thread, in a transaction so that Room notices the change
+ * and observing queries emit again.
+ *
+ * This is an extension and not a member of [AddressDao], so implementations of that interface
+ * need no new method.
+ *
+ * @return true if the address exists and is now the only default, false if no row has that id,
+ * in which case nothing changes.
+ */
+fun ShopDatabase.setOnlyDefaultAddress(addressId: String): Boolean =
+    runInTransaction<Boolean> {
+        compileStatement(SET_ONLY_DEFAULT_ADDRESS).use { statement ->
+            statement.bindString(1, addressId)
+            statement.executeUpdateDelete() > 0
+        }
+    }
